The filter sheet throws away intensity the user has already tuned. Tapping another filter always starts it at full strength, even if it was tuned a moment ago, and returning to the starting filter loses the strength it opened with. Cancelling after trying another filter can hand back the starting filter at full strength for the same reason.

While the sheet is open, each filter should come back exactly as it was left, to the percent. Cancelling should restore the original strength. Retuning only the starting filter should count as a change when leaving.

The sheet has one working `intensity` field, shared by every filter in the list. When `applyFilterAt` learns from the listener that a filter is newly selected, it sets `intensity` to `1f`, rebuilds the filter with that value and moves the bar to 100. Nothing records what the previous filter was set to, so the value is gone as soon as another filter is tapped.

Take a sheet that opens on filter A at 0.6. The user taps B, which starts at 1.0, and drags the bar down to 35, so `intensity` becomes 0.35. Tapping A then gives 1.0 rather than 0.6, and tapping B again gives 1.0 rather than 0.35. Comparing two tuned filters therefore means setting both up again each time, which defeats the purpose of having a list beside a bar.

The cancel path has the same cause with a worse effect. It sets `intensity = initialIntensity` and calls `applyFilterAt(initialPosition)`, clearly meaning to put things back. If the user has moved to another filter, the listener probably reports the starting filter as newly selected. In that case the `selected` branch overwrites 0.6 with 1.0 before `onFilterChanged` is called, so a cancel changes the shot it is supposed to leave alone.

I want a small store of intensities keyed by list position, with `intensityFor` as the single place that decides what a filter comes back with. A remembered value wins. Without one, the starting filter falls back to `initialIntensity` and every other filter to full strength. A filter that has never been tuned therefore still starts at 1.0, as it does now, and only filters with a known value behave differently.

Keying by position suits this class, because `applyFilterAt`, `selectPosition` and the bar callback already work with positions. Writing the tuned value back into the `Filter` objects is the obvious alternative, but the code treats those as immutable and uses `copy(intensity = ...)` throughout. Changing the list entries would also blur the difference between a filter's definition and what the user did to it in this sheet.

Recording needs some care, because the bar callback fires for changes made in code as well as for drags. `onProgressChanged` receives `fromUser`, so I store a value only when that flag is true. The store has to be updated before `applyFilterAt(position)` runs. If the listener answers a drag with `selected`, the recall then returns the value the finger has just set and not an older one.

Recalling arbitrary values exposes a rounding fault that hardly mattered while most recalls were 1.0. The bar position is computed as `(intensity * 100).toInt()`, which truncates. For 53 percent the stored float is slightly below 0.53, and multiplying it by 100 gives about 52.999996, so the bar lands on 52. The callback then turns 52 into 0.52 and the filter has drifted by one percent just from being revisited.

With `roundToInt` the same value gives 53, and 0.6 still gives 60. I put the conversion in `toBarProgress` and use it wherever this sheet positions the bar, including the opening position. A sheet opened at 0.53 therefore shows 53 instead of 52. That is a small visible difference, but it is the same fault, and leaving it in one place would make the starting filter drift on opening.

`selectFilter` is the other way in, for a filter chosen outside the list. It should remember the intensity it is given, otherwise that value disappears on the next tap. It also calls `setProgress` before `selectPosition(index)`. Since the bar callback reapplies the filter at the current `position`, a synchronous callback would apply the old filter with the new filter's intensity. Selecting the position first means any such callback refers to the right filter, and the stored value is already there for it to recall.

The no-filter entry needs a rule of its own. It has no strength to tune, so I never store anything for it, and the fallback to `initialIntensity` skips it as well. Reselecting it still yields 1.0, exactly as now. Without that exception, a sheet opened on the no-filter entry with a saved intensity of 0.6 would start reporting that entry at 0.6, which nobody has asked for.

For cancel, setting `intensity` is not enough once recall exists. If the user dragged A to 40 and then moved to B, the store holds 0.4 for A, and reselecting A would bring back 0.4 rather than the original. Dropping the entry for `initialPosition` first makes `intensityFor` fall through to `initialIntensity`. The reselected filter then goes to the listener at 0.6, where the present lines give 1.0.

`hasChanges` has a related gap: it looks only at `hasEdited` and at whether the position differs from the start. Opening on A at 0.6 and dragging to 35 leaves the position equal, so it returns false until `hasEdited` is set. It should return true there, because that tuning is lost on leaving. I compare in whole percent, so an opening value such as 0.534 is not mistaken for an edit, and dragging back to 60 counts as unchanged again.

I leave the filter passed to `onFilterSelected` as it is, carrying the current `intensity`. The listener probably compares it with its own state to produce `selected` and `changed`, and I would rather not alter what those answers rest on. No public signature changes either. `ARollPopPreviewFragment` still finds the sheet by its `FilterAdjustSheetV3` tag, and `LayoutStoryEditFragment` still passes `FilterAdjustMode.ENTER`.

A test should use a listener that reports `selected` whenever the filter differs from its last one. Starting on A at 0.6, it tunes B to 35, goes to A and back to B, and expects 0.6 and then 0.35. It should also check that 53 comes back as 53, that an untouched filter starts at 1.0, that cancelling after retuning A and visiting B reports A at 0.6, and that `hasChanges` turns true after a drag on A alone and false once the drag is undone.

@@ -46,6 +46,7 @@
 import unnamed.ConfirmPopup
 import unnamed.FilterAdjustPresenterV3
 import kotlin.Pair
+import kotlin.math.roundToInt
 import unnamed.PlayerSizeListener
 import unnamed.SendingData
 import unnamed.Shot
@@ -233,14 +234,17 @@
         OneShotPreDrawListener.add(binding.flPreview, PreviewOffsetRunnable(binding.flPreview, binding, initialFilter))
         binding.filterIntensityBar.combineAnimView = if (sendingData.mediaExtra?.isRecordingModeOne() == true) null else binding.flFilterTips
         // Intensity is kept as 0..1 while the bar works in whole percent, e.g. 0.6 becomes 60.
-        binding.filterIntensityBar.setProgressPost((intensity * 100).toInt())
+        binding.filterIntensityBar.setProgressPost(toBarProgress(intensity))
         binding.filterIntensityBar.intensityChangedListener = (object : FilterIntensityBar.IntensityChangeListener {
             override fun onTouchStart() {}
             override fun onTouchEnd() {}
             // Every bar change, from the user or set in code, converts back (75 becomes 0.75) and
-            // reapplies the current filter; only user drags rebind the whole list.
+            // reapplies the current filter; only user drags are remembered for that filter and
+            // rebind the whole list.
             override fun onProgressChanged(progress: Int, fromUser: Boolean) {
                 intensity = progress.toFloat() / 100F
+                // Stored before reapplying, so a recall in applyFilterAt finds the new value.
+                if (fromUser) rememberIntensity(position, intensity)
                 applyFilterAt(position)
                 if (fromUser) filterAdapter?.notifyItemRangeChanged(0, filterAdapter?.itemCount ?: 0)
             }
@@ -323,6 +327,45 @@
     val fromScene by lazyNone { requireArguments().getSerializable("arg_from_scene") as? FilterAdjustMode ?: FilterAdjustMode.EDIT }
     private var hasEdited = false
     private var intensity = 1.0f
+
+    /**
+     * The intensity each filter was last given, as 0..1 and keyed by list position. Filled by bar
+     * drags and by selectFilter, and kept only as long as this sheet object.
+     */
+    private val rememberedIntensities = mutableMapOf<Int, Float>()
+
+    /**
+     * The no-filter entry has no strength to tune, so nothing is stored for it.
+     */
+    private fun rememberIntensity(position: Int, intensity: Float) {
+        if (filters[position].isNone) return
+        rememberedIntensities[position] = intensity
+    }
+
+    /**
+     * The intensity a filter gets when it is selected: the remembered one if there is any, else
+     * the opening intensity for the starting filter and full intensity for all others.
+     */
+    private fun intensityFor(position: Int): Float {
+        rememberedIntensities[position]?.let { return it }
+        val isStartingFilter = position == initialPosition && !filters[position].isNone
+        return if (isStartingFilter) initialIntensity else 1f
+    }
+
+    /**
+     * Rounds rather than truncates: 0.53f * 100 is slightly below 53 and would end up as 52, so a
+     * recalled filter would lose a percent on each visit.
+     */
+    private fun toBarProgress(intensity: Float): Int = (intensity * 100).roundToInt()
+
+    /**
+     * Whether the current filter was given an intensity other than the opening one. Compared in
+     * whole percent, the precision of the bar, so dragging back to the start counts as untouched.
+     */
+    private fun isIntensityTuned(): Boolean {
+        val remembered = rememberedIntensities[position] ?: return false
+        return toBarProgress(remembered) != toBarProgress(initialIntensity)
+    }
 
     /**
      * True only for layout albums opened from ENTER; this picks the crop-view preview in
@@ -361,12 +404,12 @@
         var selectedFilterWithIntensity = filters[position].copy(intensity = intensity)
         val (selected, changed) = listener?.onFilterSelected(selectedFilterWithIntensity) ?: return
         if (!selected && !changed) return
-        // A newly selected filter restarts at full intensity, so the filter is rebuilt with 1.0
-        // and the bar moved to 100.
+        // A newly selected filter comes back with its own intensity, not the one of the filter
+        // left behind, so the filter is rebuilt with it and the bar moved to match.
         if (selected) {
-            intensity = 1f
+            intensity = intensityFor(position)
             selectedFilterWithIntensity = filters[position].copy(intensity = intensity)
-            binding.filterIntensityBar.setProgressPost((intensity * 100).toInt())
+            binding.filterIntensityBar.setProgressPost(toBarProgress(intensity))
         }
         binding.filterIntensityBar.alwaysShowOnEdge = !selectedFilterWithIntensity.isNone
         // Tips and list highlight follow only a new selection; an intensity-only change still
@@ -380,15 +423,19 @@
     }
 
     /**
-     * Matches by display name; on a match updates bar, highlight and tips, otherwise only the
-     * stored intensity changes. Returns true whether or not a match is found.
+     * Matches by display name; on a match remembers the intensity for that filter and updates
+     * highlight, bar and tips, otherwise only the working intensity changes. Returns true whether
+     * or not a match is found.
      */
     fun selectFilter(newFilter: Filter): Boolean {
         val index = filters.indexOfFirst { it.displayName == newFilter.displayName }
         intensity = newFilter.intensity
         if (index >= 0) {
-            binding.filterIntensityBar.setProgress((intensity * 100).toInt())
+            rememberIntensity(index, intensity)
+            // Moving the bar reapplies the filter at the current position, so the position has to
+            // be the new one by then.
             selectPosition(index)
+            binding.filterIntensityBar.setProgress(toBarProgress(intensity))
             updateFilterTips(newFilter)
         }
         return true
@@ -484,6 +531,9 @@
                     listener?.onCancel()
                     dismissAllowingStateLoss()
                 } else {
+                    // Forget any retuning of the starting filter, so that reselecting it recalls
+                    // the opening intensity.
+                    rememberedIntensities.remove(initialPosition)
                     intensity = initialIntensity
                     applyFilterAt(initialPosition)
                     listener?.onCancel()
@@ -531,9 +581,10 @@
     lateinit var sendingData: SendingData
 
     /**
-     * True once the timeout has fired or the highlighted position differs from the start.
-     */
-    fun hasChanges() = hasEdited || initialPosition != position
+     * True once the timeout has fired, or when the highlighted position or the intensity of the
+     * starting filter differs from the start.
+     */
+    fun hasChanges() = hasEdited || initialPosition != position || isIntensityTuned()
 
     /**
      * Created with this sheet as its view; used for layout bitmaps, the refresh flag, filter
